Players have no way to find out who holds a forcefield short of walking into it and getting bounced. Right-clicking a shield block with anything other than a diamond sword does nothing. That makes it hard to know whom to ask, or whether a faction shield covers you.

Right-clicking a shield's base or one of its extensions with a stick should report:
- whether the clicked block is the base or an extension,
- where the base is,
- who holds the shield (faction, player names or server),
- whether the clicking player can walk through it.

Sword behaviour must stay as it is. The creation message should mention the stick.

Right now `forceFieldCreate` only does something when the item in hand is a diamond sword. It first returns early unless the action is a right-click on a block, and then unless the clicked block is one of the four shield materials. It then looks for a shield whose `equals` accepts the clicked block. With a sword it either creates a shield (when none matched) or removes the matched one. Any other item falls through both branches and the handler ends silently. The owner list in `plugin.shields` is only ever shown indirectly, through `msgAllOwners` when something is destroyed. A player standing next to a shield cannot ask the plugin whom it belongs to.

The gap matters because of how ownership works here. The first entry is either a faction tag or a player name, and `onPlayerJoin` rewrites a player-owned shield into a faction-owned one. So even the builder may not know what the list currently says. `isOwner` also has several routes to "yes": faction admin, a single-entry list holding the player's faction tag in any case, or a listed name. Those are hard to guess from outside.

I want the stick to be the inspection tool. A stick is cheap and conventional for this. It is not one of the four block materials, so holding it never places an extension. Right-clicking a diamond block with it has no vanilla effect.

An empty hand was the other option. It would make every casual right-click on a gold or iron block print text, which seems noisy. Any non-sword item would be even worse.

The inspection branch goes in `forceFieldCreate`, right after the existing lookup loop and before the sword checks. It returns when the item is a stick, so the sword branches are untouched.

The existing loop only matches bases through `s.equals(block)`. Most of what a player will actually click are probably the extensions around the base. So when the stick is used and no base matched, I run a second pass using `s.isExt(block)`, which the file already calls with a block in `extensionCreate` and `forceFieldBreak`. The base match is kept first. A block that is the base of one shield and somehow an extension of another therefore reports the base. If neither pass finds anything, the player gets a short grey "not part of a forcefield" line. Without it, a click on a plain diamond block would look like the tool is broken.

The report lives in a new private method next to `isOwner`. It reads the owner list through `plugin.shields.get(shield)`, the same way `isOwner` and `msgAllOwners` do. That keeps the header's rule intact: the entry must still be in the map when it runs, which it is, since inspection removes nothing.

It prints:
- whether the block is the base or an extension, decided by whether `shield.equals(block)` holds;
- the base coordinates from `shield.getBase()`. `boomShieldBreak` already calls `breakNaturally()` on that result, so it is a Bukkit block, and `getX`, `getY` and `getZ` are available;
- the owner line;
- whether the player can pass.

The owner line needs care. `msgAllOwners` treats the first entry as a faction only when some faction in `Factions.i.get()` has exactly that tag. I use the same exact-match test, so the report agrees with who actually gets notified. When it matches, I also name the faction admin through `getFPlayerAdmin().getName()`, which `isOwner` already uses the same way. Otherwise the first entry is shown as a player, and any further entries are listed as players.

A list containing "server" is reported as a server shield and nothing else. Listing "server" as a player name would be misleading. An empty list prints "nobody". `onPlayerJoin` assumes lists are never empty, but the report should not crash on one.

The "can you pass" line must match what `forceFieldDeflect` does for that one shield. That handler lets a player through a server shield when they hold `forcefield.throughserver`. Otherwise it bounces anyone for whom `isOwner` is false. So I compute passing as the server-plus-bypass case or `isOwner(player, shield)`, in that order, and word the two outcomes as "can walk through" and "can't walk through".

Deflect's early return skips other shields. That does not matter for a report about a single shield.

I considered gating inspection behind a new permission node. An undeclared node would deny every non-operator by default, and the permission list in the plugin description is not something this file controls. Reusing `forcefield.create` would hide the information from exactly the players who most need it, the ones bumping into shields. The report only reveals who owns the shield and where its base block sits, and the base is visible anyway. So it stays open to everyone.

Two smaller changes go with the tool. The creation path gains a grey hint line after "Forcefield has been created.", telling the builder a stick shows the owners. Otherwise the feature is undiscoverable. This is the one existing message sequence a player will notice changing; the green text itself stays the same.

The class header comment and the comment above the lookup loop describe right-click behaviour, so both need correcting. The header now mentions the stick. The loop comment currently says a null result means creation; with the stick branch that is only true for the sword.

No imports are needed. `List`, `Block`, `Faction` and `Factions` are already imported, and `StringBuilder` is in `java.lang`. Assigning `plugin.shields.get(...)` to a `List<String>` is fine whether the map's value type is declared as `Vector<String>` or as a list, since `Vector` implements `List`.

First example. A shield's owner list is ["Knights"], and a faction with exactly that tag exists. A member of that faction right-clicks one of its extension blocks with a stick.

Today nothing happens: the item is not a diamond sword, so both branches are skipped and the method ends. With the new lines the player sees:
- "This block extends a forcefield.";
- "Base: " followed by the base's three coordinates;
- "Owner: faction Knights (admin " followed by the admin's name and ")";
- "You can walk through this forcefield.", because `isOwner`'s size-one faction-tag check matches.

Second example. The list is ["Builder1", "Builder2"] and no faction has the tag "Builder1". A factionless player clicks the base with a stick. They get "This block is a forcefield.", the base line, "Owner: player Builder1, player Builder2", and "You can't walk through this forcefield.", since no listed name equals theirs.

A test should pin down several things:
- Sword clicks still create and remove exactly as before.
- A stick on a base and on an extension gives the base and extension wording respectively.
- A stick on an unrelated diamond block gives the "not part" line.
- A server shield is reported as server, and the walk-through line follows `forcefield.throughserver`.
- The faction label appears only for an exact tag match, matching `msgAllOwners`.
- Inspection leaves `plugin.shields` unchanged.

@@ -2,7 +2,9 @@
  * Protects forcefields built from diamond, gold, iron or emerald blocks on a Bukkit server that
  * uses Factions. Each shield is a key in plugin.shields, mapped to an owner list whose first entry
  * is a faction tag or player name; a "server" entry marks a server shield. Right-clicking with a
- * diamond sword creates or removes a shield, block breaks and explosions remove shields or report
+ * diamond sword creates or removes a shield, right-clicking a base or extension with a stick
+ * reports who holds it and whether the player may pass, block breaks and explosions remove
+ * shields or report
  * lost extensions, and placing those blocks adds extensions. Player moves push non-owners back.
  * isOwner and msgAllOwners read the owner list, so a shield's entry must still be in the map when
  * they run.
@@ -132,9 +134,21 @@
 			return;
 		}
 
-		// Keeps the first shield whose equals accepts the clicked block. A null result means the
-		// click creates rather than removes.
+		// Keeps the first shield whose equals accepts the clicked block. With a sword, a null
+		// result means the click creates rather than removes.
 		for(final Shield s : plugin.shields.keySet()) if(shield == null && s.equals(event.getClickedBlock())) shield = s;
+
+		// A stick inspects instead of building or breaking. Bases are matched first, then the
+		// clicked block is tried as an extension of any shield.
+		if(player.getItemInHand().getType() == Material.STICK){
+			if(shield == null) for(final Shield s : plugin.shields.keySet()) if(shield == null && s.isExt(block)) shield = s;
+			if(shield == null){
+				player.sendMessage(ChatColor.GRAY + "That block is not part of a forcefield.");
+			} else {
+				inspectShield(player, shield, !shield.equals(block));
+			}
+			return;
+		}
 
 		if(player.getItemInHand().getType() == Material.DIAMOND_SWORD && shield == null){
 			if(!player.hasPermission("forcefield.create")){
@@ -159,6 +173,7 @@
 				plugin.shields.get(shield).add(player.getName());
 			}
 			player.sendMessage(ChatColor.GREEN + "Forcefield has been created.");
+			player.sendMessage(ChatColor.GRAY + "Right-click it with a stick to see who owns it.");
 			return;
 		} else if (player.getItemInHand().getType() == Material.DIAMOND_SWORD && shield != null){
 
@@ -211,6 +226,43 @@
 		}
 
 		return false;
+	}
+
+	// Tells the player where the shield's base is, who holds it and whether they may pass. Only
+	// reads the owner list, so the shield's entry must still be in the map.
+	private void inspectShield(final Player player, final Shield shield, final boolean viaExtension){
+		final List<String> owners = plugin.shields.get(shield);
+		final Block base = shield.getBase();
+		player.sendMessage(ChatColor.GOLD + (viaExtension ? "This block extends a forcefield." : "This block is a forcefield."));
+		player.sendMessage(ChatColor.GOLD + "Base: " + ChatColor.WHITE + base.getX() + ", " + base.getY() + ", " + base.getZ());
+		if(owners.contains("server")){
+			player.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.DARK_RED + "server");
+		} else {
+			player.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.WHITE + describeOwners(owners));
+		}
+		// Mirrors forceFieldDeflect for this one shield: the server bypass first, then ownership.
+		if((owners.contains("server") && player.hasPermission("forcefield.throughserver")) || isOwner(player, shield)){
+			player.sendMessage(ChatColor.GREEN + "You can walk through this forcefield.");
+		} else {
+			player.sendMessage(ChatColor.RED + "You can't walk through this forcefield.");
+		}
+	}
+
+	// The first entry counts as a faction only when a faction has exactly that tag, the same test
+	// msgAllOwners uses. All other entries are shown as player names.
+	private String describeOwners(final List<String> owners){
+		if(owners.isEmpty()) return "nobody";
+		final StringBuilder text = new StringBuilder();
+		Faction owningFaction = null;
+		for (final Faction f : Factions.i.get()) if(owningFaction == null && f.getTag().equals(owners.get(0))) owningFaction = f;
+		if(owningFaction != null){
+			text.append("faction ").append(owners.get(0));
+			text.append(" (admin ").append(owningFaction.getFPlayerAdmin().getName()).append(")");
+		} else {
+			text.append("player ").append(owners.get(0));
+		}
+		for(int k = 1 ; k < owners.size() ; k++) text.append(", player ").append(owners.get(k));
+		return text.toString();
 	}
 
 	@EventHandler
